Permission prompts raised by the reception "request" call and by trip "sync" get in each other's way. A trip sync that arrives while another permission dialog is open still fires its own notification request and uses up its single chance to ask. If that request throws, notification permission counts as awaited from then on, and later "request" calls only return status. Only one prompt should be open at a time, and a permission should count as asked only once its request has gone through. A sync whose request fails should still succeed, with its snapshot parked.

Two branches of this handler can open a system permission dialog. The "request" branch parks its Result in `activity.pendingPermissionResult` and uses code 9041; the trip "sync" branch raises `activity.awaitingNotificationPermission` and uses code 9031. Each marker tells the rest of the handler that a dialog is open, but only one of the two branches reads both. "request" answers with the current status if either is set, while "sync" looks at its own awaiting flag and the asked flag and never at the parked Result.

That gap matters because an Android activity handles one set of permissions at a time. A second `requestPermissions` made while the first is open shows no dialog and comes back with empty arrays. "sync" has by then set `askedNotificationPermission` and stored `asked_notifications`, so its one opportunity to prompt is spent on a dialog the driver never saw, and later syncs only park their snapshot.

Take a location request in flight, so `pendingPermissionResult` is non-null, with notifications not granted and both notification flags false. A sync with tripId "A" currently passes all three conditions, sets both flags, writes the preference and calls `requestPermissions` with 9031 on top of the open dialog. With the new condition the same call parks the snapshot for "A", answers null and leaves the asked flag false. The next sync that arrives after the location Result has been released can then raise a real prompt.

The second weakness is what happens when `requestPermissions` throws. The "request" branch expects this: it clears the parked Result and answers with status. The "sync" branch has no such guard, so the exception leaves the handler with `awaitingNotificationPermission` still true and nothing in that branch to lower it. A following "request" for "notifications" then sees a request supposedly in flight and returns status without a dialog. With the guard in place, the awaiting flag goes back to false, the asked flag is still false, and both routes can try again.

Both branches also record the asked state before they know whether the request was accepted. Even in "request", where the exception is caught, a failed call leaves `asked_location` or `asked_notifications` set to true. The status code probably reads those keys to tell a first-time prompt from a refusal, which still has to be checked, but a stored "asked" for a dialog that never opened is wrong either way. I move the recording to just after `requestPermissions` returns, inside the same `try`, so a throw skips it.

I considered keeping the early write and undoing it in the catch. That needs the earlier value to be remembered, since a permission may properly have been asked in a previous session, and resetting it blindly to false would lose that. Writing after the call avoids the question. The parked Result and the awaiting flag are different: they must stay ahead of the call, because the platform can deliver a result before `requestPermissions` returns, and setting them afterwards could leave them stuck.

The in-flight test becomes a small private function that reads both markers from the activity, and both branches use it, so they cannot drift apart again. A field on the handler would not do: `MainActivity` builds a separate handler for each channel id and passes itself to every one, so the reception and trip branches run in different instances. The activity is the state they share. Recording likewise moves into one function taking the kind, with the same preference file and the same two keys, so data already saved on devices keeps its meaning.

A sync whose request fails now answers null instead of letting the exception through. This matches what the branch already says when it parks a snapshot: the call succeeds although nothing is shown yet. The snapshot is parked before the request, so it survives the failure. The cost is that every later sync attempts the prompt again for as long as the call keeps throwing, which I accept, since the alternative is never asking at all.

A sync held back by another dialog does not schedule a prompt for later; it waits for the next sync. I could queue one to run when the other request finishes, but that belongs in the activity's permission callback and would put two dialogs in a row before the driver. Trip snapshots are probably sent repeatedly during a trip, so the delay should be short, though how often they come is worth checking. When the open dialog is itself the notification one, the asked flag is set by then and sync stays quiet, as it should.

A test should cover a sync with a parked permission Result: no 9031 request, asked flag false, snapshot parked, null answered. It should then clear the slot, sync again and expect exactly one request. A second case makes `requestPermissions` throw on each route and checks that the asked keys stay unset, both in-flight markers are released, and a following "request" reaches the system again. The ordinary path needs pinning too: after a successful request, the matching key is true and a further sync raises nothing.

@@ -46,6 +46,24 @@
 // Method-call handler shared by several channels; channelId selects which channel's calls
 // this instance answers.
 class MultiChannelHandler(private val activity: MainActivity, private val channelId: Int) : MethodChannel.MethodCallHandler {
+    // The activity can show one permission dialog at a time. "request" parks its Result while one
+    // is open, and trip "sync" raises the awaiting flag.
+    private fun permissionRequestInFlight(): Boolean =
+        activity.pendingPermissionResult != null || activity.awaitingNotificationPermission
+
+    // Records that a permission request went through. Call it only after requestPermissions has
+    // returned, so that a failed request does not count as asked.
+    private fun markPermissionAsked(kind: String) {
+        val group = if (kind == "notifications") "notifications" else "location"
+        activity.getSharedPreferences("waygo_reception_native", Context.MODE_PRIVATE)
+            .edit().putBoolean("asked_$group", true).apply()
+        if (kind == "notifications") {
+            // This in-memory flag is also checked by trip "sync", which then will not raise its
+            // own notification request.
+            activity.askedNotificationPermission = true
+        }
+    }
+
     /**
      * Each channel is a fixed method set, and any method name outside the branch for this
      * instance's channelId is answered with notImplemented.
@@ -378,34 +396,19 @@
                                 } else null
                                 else -> null
                             }
-                            if (perms == null || activity.pendingPermissionResult != null || activity.awaitingNotificationPermission) {
+                            if (perms == null || permissionRequestInFlight()) {
                                 // Unknown kind, or a request is already in flight: answer with
                                 // the current status rather than queueing a second dialog.
                                 result.success(PlatformHelper.collectDeviceStatus(activity, activity))
                             } else {
-                                // Record that the permission dialog was offered.
-                                activity.getSharedPreferences(
-                                    "waygo_reception_native",
-                                    Context.MODE_PRIVATE,
-                                ).edit().putBoolean(
-                                    "asked_" + if (kind == "notifications") {
-                                        "notifications"
-                                    } else {
-                                        "location"
-                                    },
-                                    true,
-                                ).apply()
-                                if (kind == "notifications") {
-                                    // This in-memory flag is also checked by trip "sync", which
-                                    // then will not raise its own notification request.
-                                    activity.askedNotificationPermission = true
-                                }
                                 // The Result is stored and not answered here. While it is set,
                                 // later "request" calls fall into the status-only branch above.
                                 activity.pendingPermissionResult = result
                                 try {
                                     // 9041 is this path's request code. Trip "sync" uses 9031.
                                     activity.requestPermissions(perms, 9041)
+                                    // Skipped when the request throws: no dialog was offered then.
+                                    markPermissionAsked(kind)
                                 } catch (t: Throwable) {
                                     // If the request throws, the slot is cleared so later requests
                                     // are not blocked, and the caller gets the current status at
@@ -628,23 +631,27 @@
                         if (tripSnapshot != null && tripId != null) {
                             if (!activity.hasNotificationPermission()) {
                                 // Without notification permission the snapshot is parked and
-                                // the permission is requested once.
+                                // the permission is requested once, while no other dialog is open.
                                 activity.pendingTripSnapshot = tripSnapshot
                                 if (!activity.hasNotificationPermission() &&
-                                    !activity.awaitingNotificationPermission &&
+                                    !permissionRequestInFlight() &&
                                     !activity.askedNotificationPermission
                                 ) {
-                                    // Both flags are set before the request, and
-                                    // asked_notifications is persisted, so later syncs do not
-                                    // raise the dialog again. 9031 is this path's request code.
+                                    // The awaiting flag is set before the request. Once it went
+                                    // through it counts as asked, so later syncs do not raise the
+                                    // dialog again. 9031 is this path's request code.
                                     activity.awaitingNotificationPermission = true
-                                    activity.askedNotificationPermission = true
-                                    activity.getSharedPreferences("waygo_reception_native", Context.MODE_PRIVATE)
-                                        .edit().putBoolean("asked_notifications", true).apply()
-                                    activity.requestPermissions(
-                                        arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                                        9031,
-                                    )
+                                    try {
+                                        activity.requestPermissions(
+                                            arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
+                                            9031,
+                                        )
+                                        markPermissionAsked("notifications")
+                                    } catch (t: Throwable) {
+                                        // No dialog is open, so later requests must not be
+                                        // blocked. The snapshot stays parked.
+                                        activity.awaitingNotificationPermission = false
+                                    }
                                 }
                                 // The call succeeds even though nothing is shown yet.
                                 result.success(null)
